BillingPeriodItemCalendarView can display something its own properties contradict. When one view is reused for another entry, setting period, periodMarkSelected or selected to null leaves the earlier date, mark text or highlight on screen. A selected entry whose mark text is empty still has its mark switched on, with nothing in it.

The view should always match its current values, in whatever order they are assigned. Null should clear the text or count as not selected, and the mark should appear only for a selected entry that has mark text, even if selected was never assigned. Otherwise a user may read the wrong period as the chosen one.

The setters for period, periodMarkSelected and selected all store the new value first and then touch the binding only inside value?.let. For a null value the property therefore changes while the widget does not. From that moment the property says one thing and the screen says another, and nothing corrects it until a non-null value arrives. That matters most when one view displays several entries in turn, which is probable for a calendar item, although I have to infer that use.

There is a second cause, which concerns only the mark. Its visibility is decided in the selected setter alone, from the flag alone, by passing value to IsEmptyUtil.setVisibility together with binding.periodMark. The periodMarkSelected setter writes the text and never looks at visibility. So whether there is anything to show in the mark plays no part in whether the mark is shown, although both facts are held by this class.

A reuse example shows the first problem. Suppose the view gets period "01 Mar", periodMarkSelected "Current" and selected true, and then null for all three. Under the present lines periodDate still reads "01 Mar" in the H6 style, and periodMark still reads "Current" with its last visibility call having passed true. Under the new lines both texts become empty, the date goes back to Body3, and setVisibility receives false for the mark. The entry no longer poses as the selected period.

For the second problem, take period "01 Apr", periodMarkSelected "" and selected true. Today setVisibility receives true, so an empty mark is switched on, along with any background or padding the layout gives it. With the change, the same input passes false, because the text is empty, while the date still gets H6. The highlight of the date and the presence of the mark are separate questions, and only the mark depends on the mark text.

Because the mark depends on two properties, I want one function, renderMark, that reads both and is called from both setters. Adding a text check to the selected setter alone would make the result depend on assignment order: with selected set to true first and "Current" assigned afterwards, the mark would stay hidden. With the shared function, the first assignment passes false while the text is still empty, and the second passes true. The reverse order ends in the same state.

For null I considered ignoring it completely, so that the old value would stay in both the property and the widget. That would at least be consistent, but it would change what a reader of the property gets back, and it would give a reused view no way to drop a date through null. Clearing is the more natural meaning. The property keeps returning null exactly as it was assigned, and only the display treats it as empty text or as not selected. The date style moves into renderDateStyle, which compares selected == true, so null and false share the Body3 branch.

One consequence deserves attention. Assigning periodMarkSelected now also sets the visibility of the mark, so a caller that assigns it and never assigns selected gets the mark hidden, since selected starts as false. Until now such a view kept whatever visibility it already had. I think hiding is right, because the view reports itself as not selected, but callers should be checked for any that rely on the mark without the flag. A view on which nothing is assigned still keeps its layout state, because property initializers do not run the setters.

I test the mark text with isNullOrEmpty and not with a blank check. A string of spaces is a value that somebody chose to pass, and trimming it is a different decision from the one needed here. I also keep going through IsEmptyUtil with a Boolean, as the selected setter does now, so the way the view is hidden or shown stays in that helper. The comments on null and on the selected flag become false with this change, so they have to be rewritten with it, and the comment on Data should say what an empty mark text means.

A test should inflate the view, fill it with a selected entry, assign null to each property in turn, and check the date text, the mark text and the mark visibility after each step. It should also cover selected true with an empty mark text, and both assignment orders of selected and periodMarkSelected ending with a visible mark. Finally, it should check that plain non-null values still give H6 with the mark for true and Body3 without it for false.

@@ -1,7 +1,9 @@
 /*
  * Displays one billing period entry. Property setters copy the date label and mark text into an
- * inflated binding, switch the date's text style and the mark by the selected flag, and attach a
- * tap callback through TouchFeedbackUtil. Data carries the values for one entry.
+ * inflated binding, switch the date's text style by the selected flag, show the mark only for a
+ * selected entry that has mark text, and attach a tap callback through TouchFeedbackUtil. Null
+ * clears what an earlier value displayed, so one view can be reused for several entries. Data
+ * carries the values for one entry.
  */
 package com.pritatix.component.organism.billingcalendar
 
@@ -33,17 +35,22 @@
     )
     /**
      * Initializers write the backing field without running the setter, so the view keeps its
-     * layout text until assigned. Null is stored but leaves the text unchanged.
+     * layout text until assigned. Null is stored and clears the text of an earlier entry.
      */
     var period: String? = ""
         set(value) {
             field = value
-            value?.let { binding.periodDate.text = value }
+            binding.periodDate.text = value.orEmpty()
         }
+    /**
+     * Null clears the mark text. Each assignment also updates the mark's visibility, so the order
+     * in which this and selected are assigned does not matter.
+     */
     var periodMarkSelected: String? = ""
         set(value) {
             field = value
-            value?.let { binding.periodMark.text = value }
+            binding.periodMark.text = value.orEmpty()
+            renderMark()
         }
     /**
      * These are stored only, and no view reflects them.
@@ -51,25 +58,37 @@
     var startPeriod: String? = ""
     var endPeriod : String? = ""
     /**
-     * True applies the H6 style and false applies Body3. Both values go to IsEmptyUtil with the
-     * mark view, while null changes neither the style nor the mark.
+     * True applies the H6 style and allows the mark. False and null both mean not selected, which
+     * applies Body3 and hides the mark.
      */
     var selected: Boolean? = false
         set(value) {
             field = value
-            value?.let {
-                if (value) {
-                    binding.periodDate.setTextAppearance(R.style.TextAppearance_MudComponents_H6)
-                } else {
-                    binding.periodDate.setTextAppearance(R.style.TextAppearance_MudComponents_Body3)
-                }
-                IsEmptyUtil.setVisibility(value, binding.periodMark)
-            }
+            renderDateStyle()
+            renderMark()
         }
+
+    private fun renderDateStyle() {
+        val appearance = if (selected == true) {
+            R.style.TextAppearance_MudComponents_H6
+        } else {
+            R.style.TextAppearance_MudComponents_Body3
+        }
+        binding.periodDate.setTextAppearance(appearance)
+    }
+
+    /**
+     * The mark depends on both selected and periodMarkSelected, so both setters call this.
+     */
+    private fun renderMark() {
+        val hasMarkText = !periodMarkSelected.isNullOrEmpty()
+        IsEmptyUtil.setVisibility(selected == true && hasMarkText, binding.periodMark)
+    }
 
 
     /**
-     * Selected is the only mutable field and defaults to false when omitted.
+     * Selected is the only mutable field and defaults to false when omitted. An empty
+     * periodMarkSelected means that the entry has no mark, even while it is selected.
      */
     data class Data(
         val period: String,
